The metronome's beat bars work out their spacing from the full screen width, not from the width their containers actually get. When the bars sit inside margins or a narrower parent, or when the window width changes without the beat count changing (rotation handled in place, split screen), the ovals and note icons are spaced for the wrong width. The last oval can be pushed past the edge and the icons shift off-centre. Both rows should fit the width their container really has, and should adjust whenever that width changes.

Today the oval row and the icon row take all their sizes from ScreenUtils.getScreenWidth(). In layoutDanceBlocks the screen width decides whether the 52dp oval must shrink. It also decides s, the half-gap used both as the container's side padding and as each block's left and right margin. In setBeatCount the same screen width, less count icon widths, is split into count+1 gaps, and half of one gap becomes the icon row's padding. The class header even says so outright. That is only right when each container spans exactly the whole screen, and the numbers are fixed at the moment setBeatCount runs.

Here is a concrete case for the oval row. On a 1080-pixel-wide, 3x-density screen, danceBlockWidth is 156 and blockGap is 36. With count 4, 1080 - 624 = 456 is not below 36 * 5 * 2 = 360, so the width stays 156. s is 456 / 5 / 2, which is 45 in integer maths. The row then needs 45 + 45 of padding plus four children of 156 + 45 + 45 each, 1074 pixels in all. If the container is only 1000 pixels wide because of margins in the layout, 74 pixels spill over and the fourth oval is clipped. The icon row has the same trouble. Its padding assumes screen width, so the leftover width the weighted icons share is off by the difference, and the icons are no longer evenly centred.

The second half of the problem is timing. setBeatCount is called when the fragment sets up the controller and again when the user picks a new beat count. Nothing recomputes the spacing if the container width changes in between. Even reading the container's width inside setBeatCount would not be enough on its own. On the first call, which probably happens before the first layout pass, getWidth() returns 0.

I want the spacing maths to read the container's own width, and to run again whenever that width changes. So I split each row into two concerns. The first is building the children, which still happens only in setBeatCount and layoutDanceBlocks. The second is applying spacing to children that already exist, in new applyDanceSpacing and applyNoteSpacing methods. Each of those takes its count from the container's child count, reads the width through a small getAvailableWidth helper, and sets padding and, for the ovals, each child's width and margins. getAvailableWidth returns the container's measured width and falls back to the screen width while the container is still 0 wide. So the very first call behaves exactly as it does today, and nothing is laid out against a width of zero.

To react to width changes I register an OnLayoutChangeListener on each container in the constructor. It fires only when right - left differs from oldRight - oldLeft and the container already has children. It does not recompute inline. It posts the matching apply method, because changing padding and layout params from inside a layout callback would request a new layout in the middle of the current one. The first real layout goes from a width of 0 to the real width, so it triggers one correction pass. Rotation or a resize triggers another. A pass that only changes padding and child params leaves a match_parent container's width as it is, so the listener does not fire again and there is no loop. I still need to check that both containers really are match_parent or weighted in the layout. With wrap_content, padding feeds back into width and the passes could chase each other.

I considered other routes. One is to wait for the first layout with a single post() or a ViewTreeObserver callback and build everything there. That fixes the first show but not later width changes, and it adds a frame with empty rows. Another is to drop the hand-computed spacing and rely on weights for the ovals too. But the ovals have a fixed preferred width that shrinks only when crowded, and their first child is drawn differently, so weights would change how they look. Keeping the existing formulas and only changing which width goes into them keeps the look identical on the full-screen case.

The oval formulas stay exactly as they are, including the shrink condition and the cast with + 0.5f that follows integer division. With the container at 1000 and count 4, 1000 - 624 = 376 is still not below 360, so the width stays 156. s becomes 376 / 5 / 2, which is 37. The row now needs 74 + 4 * (156 + 74) = 994 pixels and fits inside 1000. On a container that really is 1080 wide, the numbers come out 156 and 45 as before, so a full-width layout sees no change at all.

For the icon row, applyNoteSpacing computes (width - iconWidth * count) / (count+1) / 2 against the container width, with iconWidth still coming from getNoteIconWidth, and sets it as padding. The icons keep their zero-width weight-1 params from createWeightParams, so they still share the inner width equally and centre within it. The explanatory comment moves from setBeatCount into the new method and now speaks of the container's width. The remark that a count of zero or less leaves both rows untouched stays in setBeatCount, where that guard still lives.

layoutDanceBlocks keeps its outer guard, clears the container, and adds count blocks built through createDanceBlock with danceBlockWidth and a margin of 0. applyDanceSpacing then sets the real width and margins. That leaves createDanceBlock's signature and its draw-full flag for the first block unchanged. The icon row is likewise rebuilt first and spaced after, so in both rows the spacing is computed from the final child count.

There are a few edge cases. Both apply methods return early when their container has no children, and the listener checks the child count too. A width change before any beat count is set therefore does nothing. A posted pass that runs after setBeatCount has rebuilt the rows just recomputes against the new children, which is harmless and lands on the same values. Very large counts can still drive the oval width to zero or below, because the formula does not clamp. That is how it behaves today with the screen width, and I am leaving it as it is. A narrower container only makes it arrive at a slightly smaller count.

The public surface does not change. The constructor still takes a Context and the binding, and setBeatCount and highlightBeat keep their signatures and guards. The caller builds the controller once and calls setBeatCount with the presenter's count and with later user choices, and that still works unchanged. The class header comment has to be rewritten, because it currently says spacing ignores the containers' measured width, which will no longer be true.

A test should pin down three things. With an unmeasured container, the padding and widths should equal today's screen-based values. After the container is laid out at 1000 pixels with count 4, the oval row's padding should be 37, each block 156 wide with margins of 37, and the total should be within the container. Changing the container width without calling setBeatCount should update both rows' padding after the posted pass, while a layout pass that leaves the width alone should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a metronome's beat display from a beat count. setBeatCount rebuilds two
  * horizontal rows with the same number of children: a row of oval NoteBlockView blocks and a row
- * of note icons. highlightBeat then walks both rows by index to mark one beat. All spacing is
- * computed by hand from the full screen width, not from the containers' measured width.
+ * of note icons. highlightBeat then walks both rows by index to mark one beat. Spacing is
+ * computed by hand from each container's measured width, falling back to the screen width
+ * before the first layout, and is recomputed whenever a container's width changes.
  */
 package com.seldelix.new_audio_22.ui.mime.metronome.beat;
 
@@ -32,6 +33,24 @@
     public NoteBarController(Context context, FraMain02Binding binding) {
         this.context = context;
         this.binding = binding;
+        // 容器宽度变化时（首次测量、旋转、分屏），按实际宽度重新计算间隙
+        binding.llDanceContainer.addOnLayoutChangeListener(createWidthListener(this::applyDanceSpacing));
+        binding.llNoteContainer.addOnLayoutChangeListener(createWidthListener(this::applyNoteSpacing));
+    }
+
+    // 只在容器宽度改变且已有子项时，于本次布局结束后重新计算间隙
+    private View.OnLayoutChangeListener createWidthListener(Runnable relayout) {
+        return (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft && ((ViewGroup) v).getChildCount() > 0) {
+                v.post(relayout);
+            }
+        };
+    }
+
+    // 容器的实际宽度，尚未测量时退回到屏幕宽度
+    private int getAvailableWidth(View container) {
+        int width = container.getWidth();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
     }
 
     // 获取音符的宽度
@@ -73,16 +92,34 @@
     private void layoutDanceBlocks(int count) {
         if (count > 0) {
             binding.llDanceContainer.removeAllViews();
-            int w = danceBlockWidth; // 椭圆的宽度
-            // 如果左右的间隙太小，就需要重新设置椭圆的宽度，尽量不堆叠
-            if (ScreenUtils.getScreenWidth() - count * w < blockGap * (count+1) * 2) {
-                w = (int) ((ScreenUtils.getScreenWidth() - (blockGap * (count+1) * 2)) / count + 0.5f);
+            for (int i = 0; i < count; i++) {
+                binding.llDanceContainer.addView(createDanceBlock(i, danceBlockWidth, 0));
             }
-            int s = (ScreenUtils.getScreenWidth() - count * w) / (count+1) / 2; // 椭圆左右的间隙
-            binding.llDanceContainer.setPadding(s,0,s,0);
-            for (int i = 0; i < count; i++) {
-                binding.llDanceContainer.addView(createDanceBlock(i, w, s));
-            }
+            applyDanceSpacing();
+        }
+    }
+
+    // 按容器宽度计算椭圆的宽度和间隙，并应用到已有的椭圆上
+    private void applyDanceSpacing() {
+        int count = binding.llDanceContainer.getChildCount();
+        if (count <= 0) {
+            return;
+        }
+        int width = getAvailableWidth(binding.llDanceContainer);
+        int w = danceBlockWidth; // 椭圆的宽度
+        // 如果左右的间隙太小，就需要重新设置椭圆的宽度，尽量不堆叠
+        if (width - count * w < blockGap * (count+1) * 2) {
+            w = (int) ((width - (blockGap * (count+1) * 2)) / count + 0.5f);
+        }
+        int s = (width - count * w) / (count+1) / 2; // 椭圆左右的间隙
+        binding.llDanceContainer.setPadding(s,0,s,0);
+        for (int i = 0; i < count; i++) {
+            View child = binding.llDanceContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.width = w;
+            layoutParams.leftMargin = s;
+            layoutParams.rightMargin = s;
+            child.setLayoutParams(layoutParams);
         }
     }
 
@@ -111,15 +148,24 @@
         if (count > 0) {
             layoutDanceBlocks(count);
             binding.llNoteContainer.removeAllViews();
-            // Icons get weight 1 with zero width, so after this padding each takes an equal share
-            // of the remaining width and is centered in it. s is half of one of the count+1 gaps
-            // left by the icons' natural widths. A count of zero or less leaves both rows as they
-            // were.
-            int s = (ScreenUtils.getScreenWidth() - getNoteIconWidth() * count) / (count+1) / 2; // 音符图标左右间隙的一半
-            binding.llNoteContainer.setPadding(s,0,s,0);
             for (int i = 0; i < count; i++) {
                 binding.llNoteContainer.addView(createNoteIcon(), createWeightParams(count));
             }
+            // A count of zero or less leaves both rows as they were.
+            applyNoteSpacing();
         }
     }
+
+    // 按容器宽度设置音符行的左右内边距
+    private void applyNoteSpacing() {
+        int count = binding.llNoteContainer.getChildCount();
+        if (count <= 0) {
+            return;
+        }
+        // Icons get weight 1 with zero width, so after this padding each takes an equal share
+        // of the remaining width and is centered in it. s is half of one of the count+1 gaps
+        // left by the icons' natural widths inside the container's width.
+        int s = (getAvailableWidth(binding.llNoteContainer) - getNoteIconWidth() * count) / (count+1) / 2; // 音符图标左右间隙的一半
+        binding.llNoteContainer.setPadding(s,0,s,0);
+    }
 }
